Leaving the master key editor always asks whether to save, even when nothing was touched. This happens on the back key and on the header's back action. Opening a profile just to look at it and then backing out should close quietly. The save prompt should appear only when the name, a device's selection or operation, or the visible notification switch differs from what the key already stores.

Right now `onBackPressed` hides the cursor and then always builds a `PopupDialogHelper` with the save message. Its positive button runs `saveChanges()` and its negative button finishes the activity. Nothing checks whether the user changed anything. The header's edit-back listener calls `onBackPressed()` too, so both exits force a decision even after a read-only visit. The activity does keep a `hasText` flag, but it only tracks whether the name field is non-empty or an operation result came back. It cannot tell a real change apart from the title that `updateViews` fills in itself, so it is not a usable signal.

I would rather compare the current state with the stored key than keep a dirty flag up to date in every listener. The working list `devices` is built in `onCreate` as field-by-field copies of `masterKey.getItems()`, in the same order. `setDeviceSelected` writes back at the same index, and the operation result only changes `setActionMode` on the matching copy. So walking both lists in parallel and comparing `isEnabled()` and `getActionMode()` is exact. A toggle that is switched off and back on again also counts as no change, which a flag would get wrong. If the list lengths differ, I treat that as a change.

For the name, I only compare when `isCustomValue(masterKey.getDescription())` holds, because that is the only case where the edit field is shown and saved. `updateViews` puts the stored title into the field unless the title equals `defaultName`, in which case the field starts empty. So for a new profile any non-blank text is a change. For an existing one, the trimmed field text is compared with the trimmed stored title, the same trimming `saveChanges` applies. For the notification switch, I only compare while `nestLayout` is visible. I compare `nestSwitch.isOn()` with `PrefsHelper.isDeviceEnabled` for the key's description. That is probably the same key `onCreate` used to initialise the switch, since the key was found by it. If `masterKey` is null, there is nothing to save and `saveChanges` could not run anyway, so the check reports no change.

For example, take an existing profile titled "Away" with two devices whose selection and modes are untouched. Today backing out shows the save dialog. With the check, the field text "Away" equals the stored title, each device pair matches, and the activity simply finishes. If the user deselects one device radio, `devices` now holds `isEnabled() == false` at that index while the stored item is still enabled, so the dialog appears as before. Its Save and Discard buttons behave exactly as they do now.

A test should cover three cases. First, back with no interaction finishes without a dialog. Second, changing an operation through the result path or toggling a radio brings the dialog back. Third, toggling a radio twice returns to the no-dialog case. Typing a name into a fresh custom profile and then clearing it should also count as unchanged.

@@ -383,6 +383,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the profile name, a device selection or operation, or the visible
+     * notification switch differs from what the stored key currently holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (masterKey == null)
+            return false;
+
+        if (isCustomValue(masterKey.getDescription())) {
+            String typed = profileNameEdit.getText().toString().trim();
+            if (masterKey.getTitle().equalsIgnoreCase(defaultName)) {
+                if (typed.length() > 0)
+                    return true;
+            } else if (!typed.equals(masterKey.getTitle().trim())) {
+                return true;
+            }
+        }
+
+        int index = 0;
+        for (CommandParams original : masterKey.getItems()) {
+            if (index >= devices.size())
+                return true;
+            CommandParams current = devices.get(index);
+            if (current.isEnabled() != original.isEnabled()
+                    || current.getActionMode() != original.getActionMode())
+                return true;
+            index++;
+        }
+        if (index != devices.size())
+            return true;
+
+        return nestLayout.getVisibility() == View.VISIBLE
+                && nestSwitch.isOn() != PrefsHelper.isDeviceEnabled(this, masterKey.getDescription());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,6 +462,11 @@
 
         profileNameEdit.setCursorVisible(false);
 
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         final PopupDialogHelper dialog = new PopupDialogHelper(context);
 
         dialog.setMessage(R.string.CONMOB_save_maskerkey);
